When a MySQL date cannot be read, the exception does not say which text caused it. The month-name lookup writes a debug line on every call but says nothing when the month is out of range and the name comes back empty. The logs should show these failures clearly.

setFromMysqlDate splits its argument on "-" and runs Integer.parseInt on parts 0, 1 and 2. Bad input fails in one of two ways. "2011/11/26" is a single part, and parseInt throws a NumberFormatException at once. "2011-11" has only two parts, so the exception is an ArrayIndexOutOfBoundsException on parts[2], thrown after year and month have already been set. The ArrayIndexOutOfBoundsException does not include the text that caused it. setFromMysql only forwards the part before the first space, so a bad datetime string fails the same way. getFormalMonth calls Log.d with the raw month on every call, which is noise in the normal case. When month is outside 0..11 it quietly returns "", and getFormalDate then produces something like "26 de , 2011" with nothing in the log to explain it.

For the parser, I wrap the three parse lines in a try block that catches RuntimeException, logs the input string and the exception with Log.e, and rethrows the same exception. Callers get exactly the exceptions they get today, and the partial assignment of year and month before a failure stays as it is. Converting the failure to a checked Exception with a message would be neater, but it would change what callers catch, so I don't do that. A null argument still fails in split before the try block, which is also unchanged.

For the month name, I drop the unconditional Log.d. I add a default branch that logs a Log.w with the bad month value and then leaves x as the empty string. Month 10 still returns "Noviembre" and now logs nothing. Month 12 still returns "" and now logs a warning naming 12. The comment about out-of-range months gets updated to mention the warning.

A test could check that setFromMysqlDate("2011-11") still throws ArrayIndexOutOfBoundsException, that "2011-11-26" still gives year 2011, month 10 and monthDay 26, and that getFormalMonth with month set to 12 still returns "". None of this affects the formatting methods or getTimestamp.

@@ -81,10 +81,16 @@
 		String[] parts;
 
 		parts = string.split("-");
-		year = Integer.parseInt(parts[0]);
-		// MySQL months run 1..12 and are stored here as 0..11.
-		month = Integer.parseInt(parts[1]) - 1;
-		monthDay = Integer.parseInt(parts[2]);
+		try {
+			year = Integer.parseInt(parts[0]);
+			// MySQL months run 1..12 and are stored here as 0..11.
+			month = Integer.parseInt(parts[1]) - 1;
+			monthDay = Integer.parseInt(parts[2]);
+		} catch (RuntimeException e) {
+			// The same exception is rethrown; only the offending text is logged first.
+			Log.e("setFromMysqlDate", "Cannot parse MySQL date: \"" + string + "\"", e);
+			throw e;
+		}
 	}
 	
 	public void setFromMinutesOfDay(int minutesOfDay){
@@ -102,8 +108,7 @@
 
 	public String getFormalMonth(){
 		String x = "";
-		Log.d("getFormalMonth", String.valueOf(month));
-		// Any month outside 0..11 leaves the empty string.
+		// Any month outside 0..11 leaves the empty string and logs a warning.
 		switch (month){
 			case 0: x = "Enero";
 				break;
@@ -129,6 +134,9 @@
 				break;
 			case 11: x = "Diciembre";
 				break;
+			default:
+				Log.w("getFormalMonth", "Month " + month + " is outside 0..11, returning an empty name");
+				break;
 		}
 		return x;
 	}
